The server settings screen loads and saves the address and port with the preference file name "sp_practice" and the keys "server" and "port" typed out twice, once for loading and once for saving. If someone changes one side and forgets the other, the screen would quietly show one setting and store another. The screen also keeps two fields that only hold values for a moment, and the click handler mixes reading the inputs with storing them. The lookup should be defined once, and saving should be a single readable step. What gets stored, where, and in what order must not change.

Right now the activity reaches the preferences in two places. showDefault calls getSharedPreferences("sp_practice", MODE_PRIVATE), reads "server" and "port" with the WebServiceDB defaults as fallbacks, and puts both values into the two EditTexts. The click handler calls getSharedPreferences("sp_practice", MODE_PRIVATE) again and writes "server" and "port" with putString. Those three strings are the real link between loading and saving, yet each one is a separate literal at every use. A typo in just one of them would still compile. The screen would then show a default but store under a different key, and nothing would point to the error.

The two instance fields, serverIP and serverPort, add to the muddle. The javadoc on serverPort says they hold the loaded values until the save handler replaces them. Nothing else ever reads them. showDefault assigns them only to pass them to setText two lines later, and onClick assigns them only to pass them to putString and to WebServiceDB. They are locals in all but name, and as fields they suggest the activity tracks state that it does not.

I plan to declare the preference file name and both keys once, as private static final constants next to the view fields. I also add a small getSettings helper that returns getSharedPreferences(SP_NAME, MODE_PRIVATE), so both paths open the same file through the same call. showDefault then passes sp.getString(KEY_SERVER, WebServiceDB.DefaultServer) and sp.getString(KEY_PORT, WebServiceDB.DefaultPort) straight to setText, and both fields go away together with their comment, which would otherwise describe a mechanism that no longer exists.

For saving, I move the body of the handler into a private saveServer(String ip, String port) method. onClick then shrinks to reading the two inputs, calling saveServer and calling finish. The method keeps the same order as today. It puts both strings, calls commit, assigns WebServiceDB.ServerIP and WebServiceDB.ServerPort, then calls WebServiceDB.initAll with the same two values. I keep the comment about commit writing synchronously. It is still accurate, because finish still runs only after saveServer returns, and the new values are on disk before WebServiceDB is touched.

I considered keeping the fields and only adding the constants. That would still leave state that the comment has to explain away. I also considered turning showDefault and saveServer into one helper with a mode flag. Loading and saving share nothing except the file and the keys, and the constants plus getSettings already capture that, so a combined method would only make things harder to follow. I am also not moving the code into a separate settings class. The other screens that reach this one only open it through an Intent with LoginSetServer.class, and they probably never touch its preferences, so a class-local refactor is enough.

What stays the same matters here, because other code probably reads "sp_practice" with the same "server" and "port" keys when the app starts. The constants hold exactly those literal values and MODE_PRIVATE is unchanged, so the stored format does not move. The handler is still attached only to the back button. Leaving by that button still always saves, even when the text is unchanged or empty, so the javadoc on clicker stays true and I leave it alone. The header comment at the top also still describes the flow correctly.

One detail changes slightly. Today the preferences object is obtained before the EditText contents are read, and now the texts are read first and the preferences are opened inside saveServer. Both steps run on the UI thread with no side effects between them, so nothing anyone can observe differs.

Two examples. Suppose the stored values are "192.168.1.20" and "8080", and the user changes the port to "9090" and taps back. Before, serverIP becomes "192.168.1.20", serverPort becomes "9090", both are committed under "server" and "port", WebServiceDB gets those two values, and initAll("192.168.1.20", "9090") runs. After, onClick passes "192.168.1.20" and "9090" to saveServer, which commits them under KEY_SERVER and KEY_PORT (still "server" and "port"), sets the same statics and calls the same initAll. Now suppose nothing is stored and the user clears the address field before tapping back. Both versions first show WebServiceDB.DefaultServer and WebServiceDB.DefaultPort, then store "" as the server with the default port text, and call initAll("", port). Empty text is still not rejected. This is only a refactor, and it keeps that behaviour as it is.

A test for this screen should open the activity with empty preferences and check that both EditTexts show the WebServiceDB defaults. It should then enter an address and a port, click bt_login_set_back, and check three things. The "sp_practice" file must hold them under "server" and "port". WebServiceDB.ServerIP and ServerPort must equal them. The activity must be finishing. A second case should start with stored values, reopen the screen and check that they appear. That pins down that loading and saving agree on the file and the keys, which is the property the constants are there to protect.

@@ -23,12 +23,12 @@
 	private ImageView iv_loginset_ip_del;
 	private EditText et_loginset_port;
 	private ImageView iv_loginset_port_del;
-	//原有设置	
-	private String serverIP;
 	/**
-	 * Hold the loaded values at first; the save handler replaces them with the typed ones.
+	 * Preference file and keys shared by loading and saving, so both always use the same entries.
 	 */
-	private String serverPort;
+	private static final String SP_NAME = "sp_practice";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_PORT = "port";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +50,13 @@
 	}
 
 	private void showDefault() {
-		SharedPreferences sp = getSharedPreferences("sp_practice", MODE_PRIVATE);
-		serverIP = sp.getString("server", WebServiceDB.DefaultServer);
-		serverPort = sp.getString("port", WebServiceDB.DefaultPort);
-		et_loginset_ip.setText(serverIP);
-		et_loginset_port.setText(serverPort);		
+		SharedPreferences sp = getSettings();
+		et_loginset_ip.setText(sp.getString(KEY_SERVER, WebServiceDB.DefaultServer));
+		et_loginset_port.setText(sp.getString(KEY_PORT, WebServiceDB.DefaultPort));
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SP_NAME, MODE_PRIVATE);
 	}
 	
 	/**
@@ -66,23 +68,26 @@
 		@Override
 		public void onClick(View v) {
 //			存储新参数保存并存储
-			SharedPreferences sp = getSharedPreferences("sp_practice", MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			serverIP = et_loginset_ip.getText().toString();//新IP
-			serverPort = et_loginset_port.getText().toString();//新Port
-			
-			edit.putString("server", serverIP);
-			edit.putString("port", serverPort);
-			// commit writes synchronously, so the new values are stored before WebServiceDB is
-			// updated and the screen finishes.
-			edit.commit();
-			
-			WebServiceDB.ServerIP = serverIP;
-			WebServiceDB.ServerPort = serverPort;
-			WebServiceDB.initAll(serverIP, serverPort);
-			
+			saveServer(et_loginset_ip.getText().toString(),//新IP
+					et_loginset_port.getText().toString());//新Port
 			finish();
 		}
 	};
+
+	/**
+	 * Stores the given address and port, then points WebServiceDB at them.
+	 */
+	private void saveServer(String ip, String port) {
+		SharedPreferences.Editor edit = getSettings().edit();
+		edit.putString(KEY_SERVER, ip);
+		edit.putString(KEY_PORT, port);
+		// commit writes synchronously, so the new values are stored before WebServiceDB is
+		// updated and the screen finishes.
+		edit.commit();
+
+		WebServiceDB.ServerIP = ip;
+		WebServiceDB.ServerPort = port;
+		WebServiceDB.initAll(ip, port);
+	}
 	
 }
